The row-updating steps of `ThumbnailLoadTask` are hard to read. They sit inside anonymous classes, in one place a `Runnable` within a callback within the worker's own flow. The check that a row still belongs to the item is written out in full each time, and the long cropping call appears twice. Anyone changing how a row is filled has to keep all the copies in step. Make each step readable on its own, with the ownership check and the cropping each stated once. What rows show, the order of work, interrupt handling and bitmap recycling must stay the same.

The task does its work on one thread and hands small pieces of interface work to a handler. Today those pieces are written in place as anonymous classes. The worst case is the download path: `loadFromServer` takes an anonymous `ImageLoader.Callback`, its `onLoaded` waits, checks, crops or picks an icon, and then posts another anonymous `Runnable`. By the time I reach the line that shows the image, I have to remember which `run` I am in and which object `this` means.

That nesting leaves visible marks. The callback has to write `ThumbnailLoadTask.this.thumbnail` to store the cropped bitmap, because a plain `thumbnail` there does not mean the field: the local path just above it uses the same name for a `Drawable` and reaches the field through `this.thumbnail`. One outcome is therefore stored with two spellings, and the reason is where the code sits, not what it does.

The second awkwardness is repetition. The comparison `itemTag.equals(holder.thumbnailView.getTag())` guards the unknown-item step, the record step, the downloaded image and `setImageWithAnimation`, and its negation stops the worker before a download. It is the most important rule in the class, since it prevents a recycled row from showing another item's data, yet nothing in the expression says so. The cropping call is also written twice, with the same cast and the same two layout dimensions.

I want the ownership rule to have a name, so I introduce `isRowCurrent`, which returns exactly that comparison. All five places ask it. The direction of `equals` matters and I keep it: the captured string is the receiver and the current tag is the argument. A null tag, or a tag that is not a string, gives false and no exception, as it does now.

Then each step gets a private method. `showUnknownItem` sets both lines to one text and the default icon, `showItem` sets the title, the subtitle and the badge, and `applyDownload` holds what the callback does. Cropping goes into `cropToView`, used by the local path and the downloaded one. In `applyDownload` there is no local of the same name, so the field is simply `thumbnail` and the qualified form disappears.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it. The file uses no Java 8 syntax, and whether the build accepts it still has to be checked. Lambdas would also shorten only the wrapper: the bodies would remain nested and the tag comparison would still be repeated. Named methods fix the actual reading problem at any language level, and the anonymous classes remaining in `run` shrink to a single call each.

Another alternative is to stop passing the outcome through `thumbnail` and `fallbackIconRes` and hand it to the interface step as an argument. That is tempting, but it changes timing. The record step calls `setImageWithAnimation` when the handler gets to it, and that method reads the fields at that moment. If a download finishes first, the record step can already show the image. Passing values captured earlier would alter that, so the fields stay as they are.

The guards differ between steps, and the difference has to survive. `showUnknownItem` does everything inside the check, so a reused row gets nothing at all. `showItem` sets texts and badge inside the check but calls `setImageWithAnimation` outside it. That call must run even for a reused row, because its own failed check is what recycles the bitmap. Returning early from `showItem` would look tidier and would quietly drop the recycling, so I put a comment there.

Take a record called `song.mp3` with an elapsed time of 3600000 milliseconds, in a row that is still current. Under the present lines the title is set, the comparison `elapsed < 86400000L` holds, the badge becomes visible and the right padding comes from `homelist_item_padding`. With `showItem` the same values go through the same comparison and give the same badge and padding. At exactly 86400000 the comparison is false both before and after, so the padding is 0 and the badge's visibility is left alone.

For the download, suppose `onLoaded` receives null and the row is current. Today the icon is chosen by `getFileIconIdForName` from the MIME type and the extension, and the posted step loads `histview_item_icon` and calls `setImageWithAnimation` with it. `applyDownload` does the same, only without the short-lived `mime` variable. With a real drawable it stores the cropped bitmap and posts the same step. If the row now carries another tag, both versions post nothing.

Interrupts need care, because `Thread.interrupted()` clears the flag as it reads it. In `applyDownload` I keep that read after the wait and before the tag check, so the flag is consumed in the same circumstances as now. An interrupt that arrives during `Thread.sleep` is logged and ends the wait, and the code then goes on to the interrupt check, normally with the flag already cleared by the exception. That may look odd, but it is present behaviour and I leave it alone. The method is called directly from `onLoaded`, so it runs on whichever thread delivers the callback.

Nothing changes for callers. The two folder adapters create a `ViewHolder` and pass the task the same five constructor arguments, and neither the holder's fields nor the constructor's signature is touched. All the new methods are private. No import changes either: `BitmapDrawable` is still needed for the cast in `cropToView`, and `Logger` and `AnimationUtils` are still used by the download step.

There is one thing I notice and do not alter: the record step never hides the badge for an older item, it only refrains from showing it. Whether a recycled row can carry a badge over probably depends on how the adapters reset their views. That is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

A test should pin down the guards, since they are the easiest thing to lose. With a handler that runs posted work on demand, I would change the tag between posting and running, then check that the texts stay untouched and that a cropped local bitmap is recycled. A second case would deliver a null drawable to the callback with the tag unchanged and expect the fallback icon. A third would check the badge just below and exactly at 86400000 milliseconds.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Tells whether the row still shows the item this task was created for, that is, whether the
+	 * thumbnail view's tag is unchanged since construction.
+	 */
+	private boolean isRowCurrent() {
+		return itemTag.equals(holder.thumbnailView.getTag());
+	}
+
+	/**
 	 * Shows the loaded thumbnail or the fallback icon if the view still
 	 * belongs to this item; otherwise recycles the loaded bitmap.  Must run
 	 * on the handler's thread.
@@ -86,7 +94,7 @@
 	 * @param animation animation for the thumbnail, or null for none.
 	 */
 	private void setImageWithAnimation(Animation animation) {
-		if (itemTag.equals(holder.thumbnailView.getTag())) {
+		if (isRowCurrent()) {
 			if (thumbnail != null) {
 				holder.loadingView.clearAnimation();
 				holder.loadingView.setVisibility(View.INVISIBLE);
@@ -106,6 +114,83 @@
 			if (thumbnail != null)
 				thumbnail.recycle();
 		}
+	}
+
+	/**
+	 * Shows one message on both text lines, plus the fallback icon.  Must run on the handler's
+	 * thread.
+	 */
+	private void showUnknownItem(String message) {
+		if (isRowCurrent()) {
+			holder.titleView.setText(message);
+			holder.subtitleView.setText(message);
+			setImageWithAnimation(null); // No animation
+		}
+	}
+
+	/**
+	 * Shows the texts, the "new" badge and the image as far as it is known.  Must run on the
+	 * handler's thread.
+	 */
+	private void showItem(String title, String subtitle, long elapsed) {
+		if (isRowCurrent()) {
+			holder.titleView.setText(title);
+			holder.subtitleView.setText(subtitle);
+			int titlePadding = 0;
+			// Items updated within the last day get the "new" badge.
+			if (elapsed < 86400000L) {
+				holder.newBadge.setVisibility(View.VISIBLE);
+				titlePadding = context.getResources().getDimensionPixelSize(R.dimen.homelist_item_padding);
+			}
+			// Right padding makes room for the badge when it is shown and is 0 otherwise.
+			holder.titleView.setPadding(0, 0, titlePadding, 0);
+		}
+		// Also called for a reused row, because it recycles the bitmap in that case.
+		setImageWithAnimation(null); // No animation
+	}
+
+	/**
+	 * Crops the image to the thumbnail view's layout width and height.
+	 */
+	private Bitmap cropToView(Drawable drawable) {
+		return UiUtility.createCroppedThumbnail(context, ((BitmapDrawable) drawable).getBitmap(), holder.thumbnailView.getLayoutParams().width, holder.thumbnailView.getLayoutParams().height);
+	}
+
+	/**
+	 * Takes the result of the server download, null if it failed, and posts the UI update.
+	 */
+	private void applyDownload(Drawable drawable) {
+		// Wait until the thumbnail loader is ready.
+		while (!ThumbnailLoader.isPhotoDownloaderIdle()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Logger.logException(e);
+				break;
+			}
+		}
+		// Leaves the row untouched if the interrupt flag is set; reading the flag here also
+		// clears it.
+		if (Thread.interrupted()) {
+			return;
+		}
+		if (!isRowCurrent()) {
+			return;
+		}
+		// A downloaded image is cropped the same way as a local one; a failed download falls back
+		// to an icon chosen from the MIME type and extension.
+		if (drawable != null) {
+			thumbnail = cropToView(drawable);
+		} else {
+			fallbackIconRes = UiUtility.getFileIconIdForName(content.getMimeType(), content.getExtension());
+		}
+		// Unlike the other posts, this one shows the image with an animation.
+		handler.post(new Runnable() {
+			public void run() {
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.histview_item_icon);
+				setImageWithAnimation(animation);
+			}
+		});
 	}
 
 	public void run() {
@@ -133,11 +218,7 @@
 			final String title = context.getString(R.string.error_unknown);
 			handler.post(new Runnable() {
 				public void run() {
-					if (itemTag.equals(holder.thumbnailView.getTag())) {
-						holder.titleView.setText(title);
-						holder.subtitleView.setText(title);
-						setImageWithAnimation(null); // No animation
-					}
+					showUnknownItem(title);
 				}
 			});
 		} else {
@@ -170,9 +251,9 @@
 			// A local thumbnail is cropped to the view's layout width and height here, on the
 			// worker thread.
 			if (thumbnail != null) {
-				this.thumbnail = UiUtility.createCroppedThumbnail(context, ((BitmapDrawable) thumbnail).getBitmap(), holder.thumbnailView.getLayoutParams().width, holder.thumbnailView.getLayoutParams().height);
+				this.thumbnail = cropToView(thumbnail);
 			} else if (fallbackIconRes == NO_ICON) {
-				if (!itemTag.equals(holder.thumbnailView.getTag())) {
+				if (!isRowCurrent()) {
 					// The view was just reused for some other content.
 					return;
 				}
@@ -181,38 +262,7 @@
 				int nasneThumnbnailSize = Integer.parseInt((String) holder.thumbnailView.getTag());
 				ImageLoader.getInstance().loadFromServer(content, nasneThumnbnailSize, new ImageLoader.Callback() {
 					public void onLoaded(Drawable drawable) {
-						// Wait until the thumbnail loader is ready.
-						while (!ThumbnailLoader.isPhotoDownloaderIdle()) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.logException(e);
-								break;
-							}
-						}
-						// Leaves the row untouched if the interrupt flag is set; reading the flag
-						// here also clears it.
-						if (Thread.interrupted()) {
-							return;
-						}
-						if (itemTag.equals(holder.thumbnailView.getTag())) {
-							// A downloaded image is cropped the same way as a local one; a failed
-							// download falls back to an icon chosen from the MIME type and
-							// extension.
-							if (drawable != null) {
-								ThumbnailLoadTask.this.thumbnail = UiUtility.createCroppedThumbnail(context, ((BitmapDrawable) drawable).getBitmap(), holder.thumbnailView.getLayoutParams().width, holder.thumbnailView.getLayoutParams().height);
-							} else {
-								String mime = content.getMimeType();
-								fallbackIconRes = UiUtility.getFileIconIdForName(mime, content.getExtension());
-							}
-							// Unlike the other posts, this one shows the image with an animation.
-							handler.post(new Runnable() {
-								public void run() {
-									Animation animation = AnimationUtils.loadAnimation(context, R.anim.histview_item_icon);
-									setImageWithAnimation(animation);
-								}
-							});
-						}
+						applyDownload(drawable);
 					}
 				});
 			}
@@ -224,20 +274,7 @@
 			if (!Thread.interrupted()) {
 				handler.post(new Runnable() {
 					public void run() {
-						if (itemTag.equals(holder.thumbnailView.getTag())) {
-							holder.titleView.setText(title);
-							holder.subtitleView.setText(subtitle);
-							int titlePadding = 0;
-							// Items updated within the last day get the "new" badge.
-							if (elapsed < 86400000L) {
-								holder.newBadge.setVisibility(View.VISIBLE);
-								titlePadding = context.getResources().getDimensionPixelSize(R.dimen.homelist_item_padding);
-							}
-							// Right padding makes room for the badge when it is shown and is 0
-							// otherwise.
-							holder.titleView.setPadding(0, 0, titlePadding, 0);
-						}
-						setImageWithAnimation(null); // No animation
+						showItem(title, subtitle, elapsed);
 					}
 				});
 			}
